The text link switcher is meant to resume at the ad slot that was on show when the view last went away, but it can come back on a different one. When some slots in a response have no named ad, the slot remembered on detach can be the wrong one, so the next load starts elsewhere. The resumed ad can also be passed over if the view was already rotating before its ads were loaded. Please make it remember the slot really on show and begin with that slot's ad, or with the next slot that has one, so that each slot gets its fair turn.

The resume feature rests on two translations: a saved id from AdSlots.adIds becomes an offset into adList when ads load, and an offset into adList becomes an id again on detach. Both treat a place in adList as if it were a slot number. That holds only when every slot has a named ad, because loadAds leaves out items whose name is empty. After one omission, every later item sits one place lower than its slot, and nothing in the view remembers the difference.

Take three slots with ids a0, a1 and a2, a response in that order, and an unnamed ad in the middle. adList holds the first and third ads, and with a0 saved, startPos is 0. When position is 1 the third ad is on show, yet the detach code works out (0 + 1) % 2, which is 1, and saves a1. If the next response names all three, newPos becomes 1 and the list starts at the second ad, not the third. The round trip looks right as long as the same slot stays unnamed, which makes the fault easy to miss.

The load side has the matching flaw. With a2 saved and only the second and third slots named, newPos starts at 2, the subtraction brings it to 0, and the second ad leads although the third is there to be shown. The fixed values 1 and 2 also mean that any slot beyond the third would resume as the third, should adIds ever hold more than three entries.

There is a second way to lose the resumed ad. loadAds rotates the list so that the chosen ad is at the head, but refreshText reads position % adList.size(), and loadAds leaves position alone. The view flips every four seconds while attached, and position probably advances with each flip even when adList is still empty. If it has reached 1 by the time the ads arrive, a1 saved and all three named gives the second, third and first ads in that order, and the text shown is the third. Setting position back to 0 after the rotation makes the head of the list the ad that appears.

For the first fault I want each kept ad to carry its slot index from the moment it is picked. A list parallel to adList, filled in the same branch and rotated in the same loop, does that with little disturbance. On detach the entry at position % adList.size() is then the slot of the ad on show, and startPos has no further purpose. In the first example the parallel list is 0 and 2, so position 1 saves a2, and the next full response starts at the third ad.

I considered walking AdSlots.adIds and looking each id up in the response map, which would drop the parallel list. That makes the display itself depend on the map being keyed by slot id. It is probably keyed that way, but it still has to be checked, and a wrong guess would leave the view blank. Matching the key against adIds and falling back to the entry's order in the response is safer: the order in which ads are added stays the same, and an unknown key is still placed by order, now counted over all entries and not just the named ones. Saving the raw key is unattractive for a similar reason, since lastAdId holds an adIds entry today and should go on doing so.

Choosing the starting ad then becomes a search for the smallest forward distance from the saved slot, wrapping past the last slot. An exact match has distance 0 and wins. If the saved slot has no named ad, the next one that has takes its place. With a1 saved and slots 0 and 2 filled, the distances are 2 and 1, so the third ad leads, just as it does now. With a2 saved and slots 1 and 2 filled, they are 2 and 0, so the third ad leads where the second does today.

Some edges need care. With no named ads the search never runs, newPos stays 0 and nothing is rotated; on detach the existing emptiness check still prevents a save. A saved id that adIds no longer contains is treated as the third slot today, and I keep that, limited to the last index so a shorter array is safe. The same limit applies to the order fallback, so the index used on detach is always inside adIds and the Math.min there can go.

Calling loadAds again appends to adList today, and I leave that alone; the slot list grows and rotates along with it, so the pairing holds. The visible difference is that a repeat load also shows the head of the list straight away. The comments about startPos and the offset wrapping have to change too, as they would otherwise describe arithmetic that is gone.

Tests should pin the round trip: load with the middle slot unnamed, show the third ad, detach, and expect a2 to be saved; then load a full response and expect the third ad first. Another should let the view flip before loading with a1 saved and expect the second ad's name. A load with a2 saved and the first slot unnamed should start at the third ad, and an empty response should leave the saved value untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows ad names one at a time in a two-view switcher, sliding to the next every four seconds
  * while attached and opening the shown ad's link on click. loadAds keeps only the named items,
- * rotates the list so the slot saved under "lastAdId" comes first, and records the offset in
- * startPos. On detach the timer is cleared and startPos plus position is mapped back to an
- * AdSlots.adIds entry and saved for the next load.
+ * notes the AdSlots.adIds index of each in slotIndexes, and rotates both lists so the slot saved
+ * under "lastAdId", or the next one with a named ad, comes first. On detach the timer is cleared
+ * and the slot of the ad on show is saved for the next load.
  */
 package cn.branonex.baojia.widget;
 
@@ -34,9 +34,9 @@
 	private ArrayList<AdItem> adList = new ArrayList<>();
 	private int position = 0;
 	/**
-	 * Original index of the ad that loadAds rotated to the head of adList.
+	 * Index in AdSlots.adIds of each ad in adList, kept in the same order as adList.
 	 */
-	private int startPos = 0;
+	private ArrayList<Integer> slotIndexes = new ArrayList<>();
 	private Handler handler = new Handler();
 	private TextView linkText;
 
@@ -67,29 +67,33 @@
 		
 		int newPos = 0;
 		
-		// Resume from the slot that was shown last time
-		if (!TextUtils.equals(lastAdId, AdSlots.adIds[0])) {
-			newPos = 2;
-			if (TextUtils.equals(lastAdId, AdSlots.adIds[1])) {
-				newPos = 1;
-			}
-		}
+		// Resume from the slot that was shown last time. A saved id that is not in adIds counts as
+		// the third slot.
+		int lastSlot = slotIndexOf(lastAdId, 2);
 		
 		Map<String, AdItem> ads = response.getData();
 		AdItem ad;
+		// Counts unnamed items too, so a skipped ad does not shift the slots after it.
+		int order = 0;
 		for (String key : (Set<String>) ads.keySet()) {
 			ad = ads.get(key);
 			if (!TextUtils.isEmpty(ad.getName())) {
 				adList.add(ads.get(key));
-			}
-		}
-		
-		// A single subtraction wraps the offset: with two named ads an offset of 2 becomes 0, with
-		// one ad it becomes 1, and with none it is reset to 0.
-		if (adList.isEmpty()) {
-			newPos = 0;
-		} else if (newPos >= adList.size()) {
-			newPos -= adList.size();
+				slotIndexes.add(slotIndexOf(key, order));
+			}
+			order++;
+		}
+		
+		// The saved slot may have no named ad this time. The smallest forward distance, wrapping
+		// past the last slot, picks that slot or else the next one that has an ad.
+		int slotCount = AdSlots.adIds.length;
+		int nearest = slotCount;
+		for (int i = 0; i < slotIndexes.size(); i++) {
+			int distance = (slotIndexes.get(i) - lastSlot + slotCount) % slotCount;
+			if (distance < nearest) {
+				nearest = distance;
+				newPos = i;
+			}
 		}
 		
 		AdItem item;
@@ -97,10 +101,24 @@
 		for (int i = 0; i < newPos; i++) {
 			item = adList.remove(0);
 			adList.add(item);
-		}
-		startPos = newPos;
+			slotIndexes.add(slotIndexes.remove(0));
+		}
+		// The view may have flipped before the ads arrived; show the head of the list first.
+		position = 0;
 		
 		refreshText();
+	}
+	
+	/**
+	 * Index of id in AdSlots.adIds, or fallback, limited to the last index, when it is not there.
+	 */
+	private int slotIndexOf(String id, int fallback) {
+		for (int i = 0; i < AdSlots.adIds.length; i++) {
+			if (TextUtils.equals(id, AdSlots.adIds[i])) {
+				return i;
+			}
+		}
+		return Math.min(fallback, AdSlots.adIds.length - 1);
 	}
 	
 	private void refreshText() {
@@ -159,10 +177,9 @@
 		stopRotation();
 
 		if (!adList.isEmpty()) {
-			// Example: startPos 1, position 3 and three ads give (1+3)%3 = 1, so adIds[1] is
-			// saved; Math.min keeps the index inside adIds.
-			int pos = Math.min((startPos + position) % adList.size(), AdSlots.adIds.length - 1);
-			SharedPrefs.putString(getContext(), "lastAdId", AdSlots.adIds[pos]);
+			// Saves the slot of the ad on show, which can differ from its place in adList.
+			int slot = slotIndexes.get(position % adList.size());
+			SharedPrefs.putString(getContext(), "lastAdId", AdSlots.adIds[slot]);
 		}
 	}
 
